The my page navigation events give users only one way to get support: the inquiry form. A page that has its own help screen has no callback to hand over for it, so that screen cannot be reached the way payment or language settings are.

Let the events carry a help destination as well. It must be optional, since not every page has one. Code that builds the events today must keep compiling, and events without a help destination must compare, hash and print exactly as they do now. When one is supplied, it must count in all three.

The class is a bundle of navigation callbacks that the my page screen gets in one object. Its header counts twenty-one of them, and the names printed by toString show what is covered: profile, account, payment, alarm, inquiry, terms, privacy policy, language and so on. For a user who needs support, the only entry is onNavigateInquiry. Nothing leads to help content, so whoever assembles the page has nowhere to put such a destination.

A help screen is a plain jump with nothing to pass along, much like inquiry or language setting, and both of those are a_2. I therefore make the new field an a_2 too, called onNavigateHelp in line with its neighbours. The c_2 and e_2 types are used here for only a few callbacks, and nothing about opening a help page suggests that it needs one of them.

The main decision is whether the callback is required. Every present argument goes through cn.k.e under its own name before any field is stored, so one more required callback would break each place that builds the object and force pages without a help screen to invent a dummy. A dummy is worse than nothing, because the screen could not tell it from a real destination and might offer an entry that does nothing. I let null mean that there is no help destination, and I say so on the field, because anyone who invokes it has to check first.

For existing construction code I keep a public constructor with the same twenty-one parameters in the same order. It forwards them all and passes null for help. The full constructor takes help as its twenty-second and last parameter. The two differ in parameter count, so the bare null cannot make the call ambiguous. Failure behaviour carries over as well: the forwarded arguments meet the same cn.k.e calls in the same order, and a throw still happens before any field is written.

I consider placing help next to inquiry, where it belongs by meaning. That would put another a_2 in the middle of a long run of a_2 parameters, which is just where a misplaced argument compiles quietly and sends the user to the wrong screen. At the end, the full parameter list is today's list plus one. The header asks for a new callback to sit at the same position in the constructor, equals, hashCode and toString, and last place satisfies that everywhere.

Equality has to take help into account, otherwise two objects that differ only in where help leads would be treated as the same, and a screen that compares its inputs could probably keep a stale callback. The other fields are compared with cn.k.a after being checked on the way in. Help can legitimately be null on either side, and I do not want to rest on how cn.k.a treats that, so I use Objects.equals from the standard library. Two absent callbacks are equal, one absent and one present are not, and two present ones are left to their own equals.

The hash needs more care. Today the last step adds the language setting hash to the running result and returns it: with a running result of 1333 and a language hash of 9 the answer is 1342. Folding in a zero for an absent help callback in the usual way would multiply that by 31 and change the number for every object that exists today. Equality would still be consistent, but the task wants such events to hash as they do now, so the new step runs only when help is set.

With the same numbers and no help callback, the new code still returns 1342. If help is set and its hash is 2, the result is 1342 times 31 plus 2, which is 41604. Equal objects still have equal hashes, because equality forces help to be absent on both sides or equal on both. A help object that happens to lead to a colliding hash is harmless, as with any other field. The int arithmetic can wrap just as it already does in the earlier steps.

The printed form follows the same rule. At present the text ends with the language setting entry and a closing bracket. If that callback prints as L, the tail is onNavigateLanguageSetting=L followed by the bracket, and it stays so when help is absent. With a help callback that prints as H, the tail becomes onNavigateLanguageSetting=L, onNavigateHelp=H and then the bracket. Always printing onNavigateHelp=null would be simpler, but it would alter the text for every current object and tell the reader little.

Several comments stop being true once an optional field exists, and I correct them together with the code. The header says that there are twenty-one callbacks, that all are compared with cn.k.a and that every argument is checked. The comment above the checks says the same about every argument. The one at the end of equals counts twenty-one comparisons, and the description of toString promises an entry for each field. Left alone, these would tempt someone to add a check on help and so reject pages without it.

Code that reads the existing fields is not affected. One caller invokes onNavigateQrCodeReaderContact with a long value, and another merely holds a reference to the events; neither depends on how many callbacks there are. Offering a help entry on the screen is separate work: that code has to test the field for null and leave the entry out when there is nothing behind it.

A test should build the same set of callbacks through both constructors, with null for help in the longer one, and expect equal objects, equal hashes and identical text without the word onNavigateHelp. It should then supply a help callback and check that the field returns that very object, that the text ends with its entry, and that the object differs from the one without help in both directions of equals. Two objects sharing the same help callback must be equal and hash alike. Last, a stub with known hashes can fix the step from 1342 to 41604.

@@ -1,7 +1,11 @@
 /*
- * Holds twenty-one navigation callbacks as one value object. equals compares the fields pairwise
- * with cn.k.a, hashCode mixes their hashes in declaration order, and toString names each one.
- * Every constructor argument goes through cn.k.e before any field is assigned.
+ * Holds twenty-one required navigation callbacks and one optional one as one value object. equals
+ * compares the required fields pairwise with cn.k.a, hashCode mixes their hashes in declaration
+ * order, and toString names each one. Every required constructor argument goes through cn.k.e
+ * before any field is assigned.
+ * onNavigateHelp is the optional callback and may be null. equals compares it with Objects.equals,
+ * while hashCode and toString include it only when it is set, so events without it hash and print
+ * as the twenty-one required callbacks alone.
  * onNavigateQrCodeReaderContact is a c_2. onNavigateMyMedicalServiceList, onNavigateElleNixSetting
  * and onNavigateGoalSetting are e_2, and each comes right after an a_2 whose name ends in
  * UserList. A new callback has to be added to the constructor, equals, hashCode and toString at
@@ -12,6 +16,7 @@
 import app.functions2.a_2;
 import app.functions2.c_2;
 import app.functions2.e_2;
+import java.util.Objects;
 import n.e0_2;
 import t1.g_2;
 
@@ -45,6 +50,11 @@
     public final a_2 onNavigatePrivacyPolicy;
     public final a_2 onNavigateHealthBigData;
     public final a_2 onNavigateLanguageSetting;
+    /**
+     * Optional: null when the page has no help destination, so check it before use. It always
+     * takes part in equals, but hashCode and toString leave it out while it is null.
+     */
+    public final a_2 onNavigateHelp;
 
 
     /**
@@ -57,9 +67,11 @@
             e_2 onNavigateElleNixSetting, a_2 onNavigateGoalSettingUserList, e_2 onNavigateGoalSetting, a_2 onNavigateAlarm,
             a_2 onNavigateMyNumberMenu, a_2 onNavigateMyNumberFamilyList, a_2 onNavigatePasscodeSetting, a_2 onNavigateOrganizationCodeInput,
             a_2 onNavigateInquiry, a_2 onNavigateTermOfService, a_2 onNavigatePrivacyPolicy, a_2 onNavigateHealthBigData,
-            a_2 onNavigateLanguageSetting) {
-        // Every argument, including the c_2 and e_2 ones, is passed to cn.k.e with its own name as
-        // the label before any field is written. If one of these calls throws, no field is set.
+            a_2 onNavigateLanguageSetting, a_2 onNavigateHelp) {
+        // Every required argument, including the c_2 and e_2 ones, is passed to cn.k.e with its own
+        // name as the label before any field is written. If one of these calls throws, no field is
+        // set. onNavigateHelp is left out on purpose: null means that the page has no help
+        // destination.
         cn.k.e(onNavigateProfile, "onNavigateProfile");
         cn.k.e(onNavigateAccount, "onNavigateAccount");
         cn.k.e(onNavigateFamilyInformation, "onNavigateFamilyInformation");
@@ -104,6 +116,27 @@
         this.onNavigatePrivacyPolicy = onNavigatePrivacyPolicy;
         this.onNavigateHealthBigData = onNavigateHealthBigData;
         this.onNavigateLanguageSetting = onNavigateLanguageSetting;
+        this.onNavigateHelp = onNavigateHelp;
+    }
+
+    /**
+     * For pages without a help destination: takes the twenty-one required callbacks in the same
+     * order and leaves onNavigateHelp null.
+     */
+    public MyPageNavigationEvents(
+            a_2 onNavigateProfile, a_2 onNavigateAccount, a_2 onNavigateFamilyInformation, c_2 onNavigateQrCodeReaderContact,
+            a_2 onNavigateMedicalServiceUserList, e_2 onNavigateMyMedicalServiceList, a_2 onNavigatePayment, a_2 onNavigateElleNixSettingUserList,
+            e_2 onNavigateElleNixSetting, a_2 onNavigateGoalSettingUserList, e_2 onNavigateGoalSetting, a_2 onNavigateAlarm,
+            a_2 onNavigateMyNumberMenu, a_2 onNavigateMyNumberFamilyList, a_2 onNavigatePasscodeSetting, a_2 onNavigateOrganizationCodeInput,
+            a_2 onNavigateInquiry, a_2 onNavigateTermOfService, a_2 onNavigatePrivacyPolicy, a_2 onNavigateHealthBigData,
+            a_2 onNavigateLanguageSetting) {
+        this(
+                onNavigateProfile, onNavigateAccount, onNavigateFamilyInformation, onNavigateQrCodeReaderContact,
+                onNavigateMedicalServiceUserList, onNavigateMyMedicalServiceList, onNavigatePayment, onNavigateElleNixSettingUserList,
+                onNavigateElleNixSetting, onNavigateGoalSettingUserList, onNavigateGoalSetting, onNavigateAlarm,
+                onNavigateMyNumberMenu, onNavigateMyNumberFamilyList, onNavigatePasscodeSetting, onNavigateOrganizationCodeInput,
+                onNavigateInquiry, onNavigateTermOfService, onNavigatePrivacyPolicy, onNavigateHealthBigData,
+                onNavigateLanguageSetting, null);
     }
 
     /**
@@ -184,7 +217,11 @@
         if (!cn.k.a((Object) this.onNavigateLanguageSetting, (Object) myPageNavigationEvents.onNavigateLanguageSetting)) {
             return false;
         }
-        // Reached only when all twenty-one field comparisons have passed.
+        // Either side may have no help callback, so this comparison has to accept null.
+        if (!Objects.equals(this.onNavigateHelp, myPageNavigationEvents.onNavigateHelp)) {
+            return false;
+        }
+        // Reached only when all twenty-two field comparisons have passed.
         return true;
     }
 
@@ -215,16 +252,23 @@
         result = e0_2.g(this.onNavigateTermOfService, result, 31);
         result = e0_2.g(this.onNavigatePrivacyPolicy, result, 31);
         result = e0_2.g(this.onNavigateHealthBigData, result, 31);
-        // The last hash is added without multiplying by 31; a running result of 1333 and a hash of
-        // 9 give 1342.
-        return this.onNavigateLanguageSetting.hashCode() + result;
-    }
-
-    /**
-     * Prints one name=value entry per field in declaration order; a null field prints as null.
+        // The last required hash is added without multiplying by 31; a running result of 1333 and a
+        // hash of 9 give 1342. Without a help callback that is the final value.
+        result = this.onNavigateLanguageSetting.hashCode() + result;
+        if (this.onNavigateHelp == null) {
+            return result;
+        }
+        // With a help callback one more step follows; 1342 and a hash of 2 give 41604.
+        return result * 31 + this.onNavigateHelp.hashCode();
+    }
+
+    /**
+     * Prints one name=value entry per required field in declaration order; a null one prints as
+     * null. onNavigateHelp comes last, and only when it is set.
      */
     @Override
     public final String toString() {
-        return "MyPageNavigationEvents(onNavigateProfile=" + this.onNavigateProfile + ", onNavigateAccount=" + this.onNavigateAccount + ", onNavigateFamilyInformation=" + this.onNavigateFamilyInformation + ", onNavigateQrCodeReaderContact=" + this.onNavigateQrCodeReaderContact + ", onNavigateMedicalServiceUserList=" + this.onNavigateMedicalServiceUserList + ", onNavigateMyMedicalServiceList=" + this.onNavigateMyMedicalServiceList + ", onNavigatePayment=" + this.onNavigatePayment + ", onNavigateElleNixSettingUserList=" + this.onNavigateElleNixSettingUserList + ", onNavigateElleNixSetting=" + this.onNavigateElleNixSetting + ", onNavigateGoalSettingUserList=" + this.onNavigateGoalSettingUserList + ", onNavigateGoalSetting=" + this.onNavigateGoalSetting + ", onNavigateAlarm=" + this.onNavigateAlarm + ", onNavigateMyNumberMenu=" + this.onNavigateMyNumberMenu + ", onNavigateMyNumberFamilyList=" + this.onNavigateMyNumberFamilyList + ", onNavigatePasscodeSetting=" + this.onNavigatePasscodeSetting + ", onNavigateOrganizationCodeInput=" + this.onNavigateOrganizationCodeInput + ", onNavigateInquiry=" + this.onNavigateInquiry + ", onNavigateTermOfService=" + this.onNavigateTermOfService + ", onNavigatePrivacyPolicy=" + this.onNavigatePrivacyPolicy + ", onNavigateHealthBigData=" + this.onNavigateHealthBigData + ", onNavigateLanguageSetting=" + this.onNavigateLanguageSetting + ")";
+        String help = this.onNavigateHelp == null ? "" : ", onNavigateHelp=" + this.onNavigateHelp;
+        return "MyPageNavigationEvents(onNavigateProfile=" + this.onNavigateProfile + ", onNavigateAccount=" + this.onNavigateAccount + ", onNavigateFamilyInformation=" + this.onNavigateFamilyInformation + ", onNavigateQrCodeReaderContact=" + this.onNavigateQrCodeReaderContact + ", onNavigateMedicalServiceUserList=" + this.onNavigateMedicalServiceUserList + ", onNavigateMyMedicalServiceList=" + this.onNavigateMyMedicalServiceList + ", onNavigatePayment=" + this.onNavigatePayment + ", onNavigateElleNixSettingUserList=" + this.onNavigateElleNixSettingUserList + ", onNavigateElleNixSetting=" + this.onNavigateElleNixSetting + ", onNavigateGoalSettingUserList=" + this.onNavigateGoalSettingUserList + ", onNavigateGoalSetting=" + this.onNavigateGoalSetting + ", onNavigateAlarm=" + this.onNavigateAlarm + ", onNavigateMyNumberMenu=" + this.onNavigateMyNumberMenu + ", onNavigateMyNumberFamilyList=" + this.onNavigateMyNumberFamilyList + ", onNavigatePasscodeSetting=" + this.onNavigatePasscodeSetting + ", onNavigateOrganizationCodeInput=" + this.onNavigateOrganizationCodeInput + ", onNavigateInquiry=" + this.onNavigateInquiry + ", onNavigateTermOfService=" + this.onNavigateTermOfService + ", onNavigatePrivacyPolicy=" + this.onNavigatePrivacyPolicy + ", onNavigateHealthBigData=" + this.onNavigateHealthBigData + ", onNavigateLanguageSetting=" + this.onNavigateLanguageSetting + help + ")";
     }
 }
